On the main panel of the copy-change screen, the sections to carry over can only be ticked one row at a time. Someone who wants a full copy has to tap every section, and can easily miss one and get an incomplete draft. The screen's menu should offer a "Select all" entry that ticks every section at once and shows it straight away in the list. Sections already ticked stay ticked, and each can still be unticked by hand. The entry belongs to the main panel only, and subtask choices must not change.

The main panel's choices live in `previouslySelected`, and today the only thing that changes it is a tap on a row: `SectionsItemClickListener` looks for the tapped text in that list, removes it if it is there and adds it if it is not. `onCreateOptionsMenu` makes cancel and copy visible in the main panel, and `onOptionsItemSelected` handles nothing there that touches the choice of sections. A full copy therefore costs one tap per section, and a forgotten row simply stays out of the list that `CopyChangeActivity` walks through `getPreviouslySelectedList`.

The menu is the natural home for this. It is already rebuilt according to which panel is showing, so the branch that shows cancel and copy for the main panel can also add the new entry. Android supplies both an id and a translated title for it, `android.R.id.selectAll` and `android.R.string.selectAll`, so no menu resource or string has to be introduced. I add it with `Menu.NONE` for group and order and ask for no action bar placement, which leaves it in the overflow and keeps copy and cancel prominent.

I considered an extra "all" row at the top of the sections list, but the rows are backed directly by `sectionNames`, and the click listener treats a row's text as a section. A pseudo-section would end up in `previouslySelected` and reach the activity as if it were something to copy. A toggle that clears everything on a second press is also tempting, yet an entry titled "Select all" that unticks rows would be misleading. Pressing it again with everything ticked should just leave things as they are.

The filling itself has to avoid duplicates. The listener's `remove(itemText)` takes out one occurrence only, so if a section were in the list twice, unticking it would leave a second copy behind and the section would still be carried over. Hence each name is added only when `contains` says it is missing. I also fill the existing list in place instead of assigning a new one, so anything that already holds the list sees the result.

Suppose `sectionNames` holds A, B and C, and the user has ticked B, so `previouslySelected` is [B]. At present, getting all three means tapping A and C separately, and tapping B by mistake drops it. With the new entry, one press gives [B, A, C]: B keeps its place and the missing names follow in the order of `sectionNames`. Pressing once more still gives [B, A, C], and a later tap on B gives [A, C]. From an empty list the result is [A, B, C].

Changing the list is not enough on its own, because the check state of a row is read from the fragment when the row is drawn. In `onCreateView` the sections adapter is only a local variable, so nothing outside that method can ask for a redraw. I keep it in a field and call `notifyDataSetChanged` after filling the list. The field is assigned each time the view is created, so after a view is rebuilt it refers to the adapter of the current list.

The subtask panel stays out of this on purpose. Its ticks live in `copiedTasks`, and `SectionsFilterClickListener` ties the ticket statuses to the subtask kinds by removing `ticketStatusOptions` in some cases, so a blanket fill there would need rules of its own. The entry is added only in the main-panel branch, and the new method touches neither `selectedTasks` nor `copiedTasks`. One thing to confirm is that `CopyChangeActivity` lets menu ids it does not know through to the fragment; it probably does, since copy is already handled here.

A test should pin down the fill from an empty list and from a partly ticked one, a second press that adds nothing, and an untick afterwards that really removes the section. It should also check that the entry exists in the main panel's menu and not in the subtask panel's, and that both subtask lists hold the same entries before and after.

@@ -53,6 +53,12 @@
     public LinearLayout subTaskLayout; // display subtask for selection
 
     /**
+     * Adapter of the sections list in the main panel. It is kept so the rows can be redrawn when
+     * previouslySelected changes without a tap on a row.
+     */
+    public CheckableSectionAdapter sectionAdapter;
+
+    /**
      * Only affects the copy item while the subtask panel is visible; outside code changes it
      * through setCopyEnabled.
      */
@@ -142,6 +148,9 @@
         } else {
             menu.findItem(R.id.action_cancel).setVisible(true);
             menu.findItem(R.id.action_copy).setVisible(true);
+            // Only the main panel offers select all; the subtask kinds and ticket statuses depend
+            // on each other and are chosen row by row.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -166,8 +175,8 @@
         final ListView listSections = (ListView) view.findViewById(R.id.sectionCopiedListView);
         // The adapters hold the fragment's own option lists, and each row's check state is read
         // from the fragment when the row is drawn.
-        CheckableSectionAdapter checkableSectionAdapter = new CheckableSectionAdapter(sectionNames, getActivity());
-        listSections.setAdapter(checkableSectionAdapter);
+        sectionAdapter = new CheckableSectionAdapter(sectionNames, getActivity());
+        listSections.setAdapter(sectionAdapter);
         listSections.setOnItemClickListener(new SectionsItemClickListener(this));
 
         /**
@@ -217,6 +226,9 @@
                 break;
             case R.id.action_cancel:
                 getActivity().finish();
+                break;
+            case android.R.id.selectAll:
+                selectAllSections();
                 break;
             case R.id.action_copy:
                 if (isSubTaskPanelVisible()) {
@@ -298,6 +310,22 @@
         }
     }
 
+    /**
+     * Checks every section of the main panel and redraws the list. Sections that are already
+     * checked keep their place, and the missing ones follow in the order of sectionNames. The
+     * subtask lists are not touched.
+     */
+    public void selectAllSections() {
+        for (String section : sectionNames) {
+            // A tap on a row removes a single occurrence, so a section must never be in the list
+            // twice.
+            if (!previouslySelected.contains(section)) {
+                previouslySelected.add(section);
+            }
+        }
+        sectionAdapter.notifyDataSetChanged();
+    }
+
     public List<String> getPreviouslySelectedList() {
         return previouslySelected;
     }
